The package receiver treats every package-added broadcast as a new install. When an app that is already on the device is updated or reinstalled, Android sends the same broadcast, so the receiver launches that app without being asked and tells the listener the package was added. Updates and reinstalls should be ignored; only genuine first installs should start the app and be reported.

At the moment `onReceive` checks only that the action, trimmed, equals `Intent.ACTION_PACKAGE_ADDED`. It then reads the package name from the data URI, looks up a launch intent, starts it and calls `listener.onPackageAdded`. Android also sends `ACTION_PACKAGE_ADDED` when a package replaces an existing one. This covers an update from a store, an `adb install -r`, or a reinstall over the top. It arrives right after an `ACTION_PACKAGE_REMOVED` for the same package, and it carries `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra. So any app with a launcher activity that updates in the background gets pushed to the foreground, and the listener hears of an "added" package that was there all along. `MultiThreadDownloader` registers itself as the listener, and probably treats the callback as confirmation that its own download finished installing. A stray report for an unrelated update can mislead it.

The fix is to treat a broadcast as a new install only when the action is `ACTION_PACKAGE_ADDED` and `EXTRA_REPLACING` is false or absent. I read the extra with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra counts as a fresh install, which matches how the platform sends first installs. I put the action check and the replacing check together in a small private static helper and call it from `onReceive` in place of the inline action test. That keeps the "is this a new install" rule in one named spot, and the rest of the method keeps its nesting.

I considered two other ways and rejected them. One is to compare against a snapshot from `getInstalledPackageEntries` and `containsPackage`, but that snapshot is already out of date when the broadcast arrives and costs a full package scan. The other is to register for `ACTION_PACKAGE_REPLACED` and filter it out, but that does not help, because the replacing `ACTION_PACKAGE_ADDED` still arrives on its own. The extra is the signal the platform provides for exactly this case. The filter in `register` stays as it is.

For example, take an update of `com.example.app`. The action is `ACTION_PACKAGE_ADDED`, the data is `package:com.example.app` and `EXTRA_REPLACING` is true. Today this launches the app and calls `onPackageAdded("com.example.app")`. After the fix it does nothing. A first install of the same package has no `EXTRA_REPLACING` extra, so it passes the new check and behaves exactly as now: the package is started if it has a launch intent, then reported. A null action still does nothing. The exception handling around the body does not change, so a broadcast with no data still ends quietly in the outer catch.

The class header comment describes the receiver as reacting to any package-added broadcast, so I reword it to say updates and reinstalls are skipped. A test should send `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true and check that neither `startActivity` nor the listener is called. It should also send the same intent without the extra and check that both still happen for a package that has a launch intent.

@@ -1,5 +1,6 @@
 /*
- * Listens for package-added broadcasts on the application context. When the new package has a
+ * Listens for package-added broadcasts on the application context. Broadcasts for an update or
+ * reinstall of a package already present are ignored. When a newly installed package has a
  * launch intent, it starts the package and reports its name to the registered listener. Static
  * helpers snapshot installed packages into PackageEntry objects and search such an array by
  * package name. Exceptions during registration or handling are caught and dropped, so a failure
@@ -75,12 +76,25 @@
 		}
 	}
 
+	/**
+	 * True only for a package that was newly installed. An update or reinstall also arrives as
+	 * ACTION_PACKAGE_ADDED, right after ACTION_PACKAGE_REMOVED for the same package, but with
+	 * EXTRA_REPLACING set to true; such broadcasts are not new installs.
+	 */
+	private static boolean isNewInstall(Intent intent) {
+		String action = intent.getAction();
+		if (action == null || !action.trim()
+				.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			return false;
+		}
+		return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		try {
-			String action = intent.getAction();
-			if (action != null && action.trim()
-					.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			// Updates and reinstalls of existing packages are neither started nor reported.
+			if (isNewInstall(intent)) {
 				// For data package:com.example.app the scheme-specific part is com.example.app.
 				String packageName = intent.getData()
 						.getSchemeSpecificPart();
